A command set on a sign, entity or in the config that consists only of a comment, such as "#", makes command handling throw and interrupts board processing. Commands that fail or do not exist are dropped without a trace. Both should be handled gracefully, with failures reported in the server log.

`runCmdAsPlayer` strips a trailing comment with `cmds.split("#")[0]`. Java's `split` drops trailing empty strings, and when the input holds nothing but separators it returns an empty array. So for a string like "#" or "##" there is no element 0. The resulting ArrayIndexOutOfBoundsException is thrown before the try block, so nothing in the method catches it. It probably propagates into `processPlayerLook`, which runs this method for before and after commands while a player looks at a sign. Further down, every `dispatchCommand` call sits in a try whose Exception and Error handlers are empty. The boolean result of `dispatchCommand` is ignored too. A misspelled command in a sign or in the settings therefore does nothing, and the server owner gets no hint why.

For the comment I cut at the first `#` with `indexOf` and `substring` instead of splitting. This gives the same text as `split("#")[0]` whenever that call succeeds, and it gives an empty string for a comment-only value. The existing loop already skips commands that trim to empty. Catching the exception around the split would also stop the crash, but it would hide a case that has a well-defined result.

For dispatching, I log a warning through `getLogger()`, which this class already uses elsewhere. The warning names the command and the player, and it fires when `dispatchCommand` returns false, which means no matching command was found. The two catch blocks keep catching what they catch today and now log the failure text as well. The command still runs with the player's own rights, and a failing command still never stops the remaining commands in the `|` list.

Examples: "#" currently throws ArrayIndexOutOfBoundsException. With the change `cmds` becomes "", splitting on `|` yields one empty entry, and it is skipped quietly. "spawn # go home" yields "spawn " both before and after the change. "/warp hub|/bogus" still runs "warp hub", and "bogus" now leaves a warning in the log instead of vanishing. A test should pin down the comment-only inputs and the logging of an unknown command.

@@ -727,8 +727,10 @@
 
 			// See if there's a comment to remove
 			String cmds = cmdString;
-			if (cmdString.contains("#")) {
-				cmds = cmds.split("#")[0];
+			// Cut at the first '#'; a comment-only string such as "#" would leave split() with no parts
+			int hashPos = cmdString.indexOf('#');
+			if (hashPos >= 0) {
+				cmds = cmds.substring(0, hashPos);
 			}
 
 			// Replace slashes in the command
@@ -742,9 +744,13 @@
 				String command = replaceVariableCode(player, cmd).trim();
 				if (!command.isEmpty()) {
 					try {
-						getServer().dispatchCommand(player, command); 
-					} catch (Exception e){ 
+						if (!getServer().dispatchCommand(player, command)) {
+							getLogger().warning("Could not run command '" + command + "' for player " + player.getName() + ": unknown command.");
+						}
+					} catch (Exception e){
+						getLogger().warning("Command '" + command + "' failed for player " + player.getName() + ": " + e.getMessage());
 					} catch (Error e2) {
+						getLogger().warning("Command '" + command + "' failed for player " + player.getName() + ": " + e2.toString());
 					}
 				}
 			}
